Tapping the menu button on the final screen opens the splash screen and then pops the interstitial on top of it, so the ad covers a screen the user has already moved to, and the splash screen's delay and network check run behind the ad. The final screen is also left in the back stack on every round, so repeated rounds pile up copies. The return should show the ad first and go back to the start only once it is closed, ignore repeated taps, and not leave the final screen behind. The return should also still happen if the screen is rebuilt while the ad is up.

Today the click listener on btnMenu does two things in a fixed order. It builds an intent for SplashL and calls startActivity, and then, if interstitialAd.isLoaded(), it calls interstitialAd.show(). The comment above those lines says SplashL restarts the whole sequence after its delay and network check, and that this screen is not finished. So the new SplashL is already on its way up when the interstitial is shown over it. The user watches an ad sitting on top of a splash screen whose timer is already running, and whatever SplashL decides after that timer probably happens while the ad is still covering it.

The second weakness is the back stack. FinA never calls finish(), so every round through the app adds another FinA under the new SplashL. Pressing back from later screens walks through old final screens. The comment admits this, but it is not something a user wants.

The third is repeated taps. Nothing stops a quick double tap from starting SplashL twice, and with the current order each tap also checks the interstitial again.

What I want is a clear order. Tapping the menu button shows the interstitial if it is loaded, and the return to SplashL happens when the ad is closed. If no ad is loaded, the return happens right away. In both cases FinA is finished after it starts SplashL. The listener already overrides onAdClosed, which is the natural moment to move on, so I start the return from inside that listener when an ad was shown, and add no timers.

To link the tap to the close I add a boolean field, menuAfterAd. The click sets it just before interstitialAd.show(). onAdClosed checks it. If it is set, onAdClosed clears it and calls a new private method, openMenu(). If it is not set, onAdClosed calls requestNewInterstitial() as before. Loading a fresh interstitial into an activity that is about to finish would waste a request, so that branch now runs only when the screen stays. In practice the ad is only shown from the menu button, so the else branch just keeps the old behaviour for any other close. openMenu() holds the intent for SplashL, startActivity and finish(). The comment about the back stack moves there and now says the screen is finished.

I also thought about starting SplashL with a flag such as clear-top and not calling finish. That only helps when the target activity is already in the stack, and SplashL probably is not, since it likely hands off forward. Calling finish() on FinA directly solves the pile-up without relying on anything about the other screens.

Double taps are handled in two places. In the click handler, if menuAfterAd is already true, the return is in progress and the tap is ignored. When no ad is loaded, openMenu() runs at once, and a second tap could arrive before the activity is gone. So openMenu() starts by returning if isFinishing() is true. After the first call has run finish(), a second call does nothing, and only one SplashL is started.

The awkward case is the screen being rebuilt while the interstitial is on top, for example after a rotation or when the system reclaims the activity. The new FinA gets a new InterstitialAd and a new listener, and the old listener's onAdClosed never reaches it. Without extra handling the user would close the ad and land back on the final screen with nothing happening. So I save menuAfterAd in onSaveInstanceState under a string key held in a constant. At the top of onCreate, right after super.onCreate, if the saved bundle has that flag set, the activity calls openMenu() and returns before setContentView and the ad setup. That is safe. The activity is finishing, so views are never touched, and interstitialAd stays null without being used. A background activity is normally rebuilt when it comes back to the front, which here means after the ad has closed, so going on at that point matches what onAdClosed would have done.

Two examples. First, the interstitial is loaded and the user taps the menu button. Today SplashL starts, the ad shows over it, and FinA stays underneath. With the change the ad shows, menuAfterAd is true and SplashL is not started yet. When the user closes the ad, onAdClosed clears the flag, starts SplashL and finishes FinA, and no new interstitial is requested. Second, no interstitial is loaded yet and the user taps twice quickly. Today SplashL is started twice and both FinA and the two splash screens stack up. With the change the first tap goes straight to openMenu(), which starts SplashL and finishes. The second tap passes the menuAfterAd check, because the flag was never set, but openMenu() sees isFinishing() and returns. So exactly one SplashL is started.

Some things stay as they are. The banner load, the interstitial ad unit id, the initial requestNewInterstitial() in onCreate and the whole share button are not touched. The one behaviour change a caller could notice is that FinA no longer stays in the back stack after the menu button, so pressing back from SplashL or later screens no longer returns to it. CheckA only starts FinA with a plain intent, so it is not affected. A test started via start(FinA.class) still gets a normal activity, because a fresh start has no saved state. A test should check that, with no ad loaded, clicking btnMen starts SplashL exactly once and FinA is finishing, including after two clicks. It should also check that recreating FinA from a bundle with the saved flag set leads straight to SplashL and finishes.

@@ -23,11 +23,22 @@
 
     private AdView mAV;
     private InterstitialAd interstitialAd;
+    // Set while the interstitial is on screen after a tap on the menu button; the return to
+    // SplashL then happens once the ad is closed.
+    private boolean menuAfterAd = false;
+    private static final String STATE_MENU_AFTER_AD = "menuAfterAd";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the screen was rebuilt while the interstitial was showing, the listener that would
+        // have finished the return is gone, so the return happens now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_AFTER_AD, false)) {
+            openMenu();
+            return;
+        }
 
         setContentView(R.layout.activity_fin);
 
@@ -42,7 +53,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                if (menuAfterAd) {
+                    menuAfterAd = false;
+                    openMenu();
+                } else {
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
@@ -52,13 +68,18 @@
             @Override
             public void onClick(View v) {
 
-                // SplashL starts the whole sequence again after its delay and network check. This
-                // screen is not finished, so it stays in the back stack.
-                Intent i = new Intent(FinA.this, SplashL.class);
-                startActivity(i);
+                // A second tap while the return is already under way is ignored.
+                if (menuAfterAd) {
+                    return;
+                }
 
+                // The interstitial is shown first and SplashL is opened once it is closed, so the
+                // ad no longer covers a screen that has already been left.
                 if (interstitialAd.isLoaded()) {
+                    menuAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openMenu();
                 }
 
             }
@@ -93,4 +114,21 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    private void openMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        // SplashL starts the whole sequence again after its delay and network check. This screen
+        // is finished, so repeated rounds do not pile up copies of it in the back stack.
+        Intent i = new Intent(FinA.this, SplashL.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_AFTER_AD, menuAfterAd);
+    }
 }
